On the withdrawal form, a user only learns that an amount is unacceptable after pressing submit, when a dialog interrupts them. Nothing on the form reacts while they type, so someone asking for more than the available cash, or less than the minimum, has to submit, dismiss and correct. The tip text should say what is wrong with the amount as it is typed, in the same wording the submit dialogs use, and return to the normal tip once the amount is acceptable or the field is empty. Submitting must behave exactly as it does now.

The amount checks live entirely inside the submit handler. It compares the parsed value against zero, against 1 and against the available cash, and each failing comparison opens its own title-only dialog. Nothing else consults those rules, and afterViews only sets the title and fills the form, so the screen has no way to react before the button is pressed. The cause is simply that the rules and the dialogs are written as one chain.

The form already has a suitable place for early feedback: tipText, the field holding the tip. The three messages also exist as string resources, because the dialogs use them. So I need no new wording, no new view and no layout work. While the typed amount would fail, the tip shows the matching message; otherwise it shows R.string.withdraw_tip. A user who has read the tip and submits anyway then meets the same sentence in the dialog, which keeps the two consistent.

The main design question is how to keep typing and submitting in agreement. Copying the three comparisons into a text listener would work today and drift as soon as somebody moves the minimum. I prefer to pull the comparisons into one private method, findAmountError, which returns the string resource of the first failed check, or 0 when the amount may go out. Zero is a safe marker because Android never assigns it to a real resource.

With that in place, the submit handler needs only one dialog. The three existing ones differ in nothing but their title resource: all are title only, and the first two visibly share the same positive listener with the branch that remains. Collapsing them is therefore not a separate cleanup but a direct result of sharing the rule. The order of the comparisons stays as it is, which matters because a negative amount must still be judged below the minimum and never reach the cash limit.

Take an available cash of "100" and a user who types "150". Under the present lines the tip stays put through all three keystrokes, and pressing submit opens the dialog for withdraw_over_available_cash. Under the new lines "1" and "15" keep the normal tip, and the third character switches it to withdraw_over_available_cash. Deleting the last digit brings the normal tip back. If the user submits "150" regardless, the same dialog opens as before.

For "0.5" the sequence is a little livelier. The first character parses to 0 and gives withdraw_input_error, "0." still parses to 0 and gives the same, and "0.5" gives withdraw_input_less. Submitting it today opens the withdraw_input_less dialog, and it still does. An early complaint about a leading zero is fair here, since every amount that begins with "0." is below the minimum of 1 anyway.

The empty field needs separate treatment. On submit it counts as 0 and earns the input error, which is right for a deliberate press. While typing, an empty field just means the user has not started or has cleared it, so scolding them would be wrong. The typing path therefore checks for emptiness first and shows the normal tip. This also suits refills of the form, where updateView probably clears the input and so fires the listener with an empty string.

Text that does not parse, such as a lone ".", is an ordinary intermediate state on the way to a number. I treat it as 0.00f, just as the submit path does, so the tip reads as an input error. I catch only NumberFormatException at that point and do not report it, because a log entry for half a number says nothing useful. Keeping this catch tight around the parse also means that a malformed available cash value cannot be mistaken for a typing mistake.

That leaves failures on the withdraw side. The upper limit reads withdraw.availableCash, and the field may be null if setWithdraw has not been called, or may hold something that is not a number. In a click handler with its own try block that is merely reported, but an exception escaping a text listener would crash the screen in the middle of typing. So the tip method wraps the check in the same catch-and-report form the class uses, and falls back to the normal tip. The cost is one report per keystroke while the data is broken, which I accept because that state is a genuine fault.

The listener is attached in afterViews, after updateView has run, so the first fill is not observed at all. afterViews is called from the generated subclass once the views are bound, and a recreated view should come with a fresh input, so listeners should not pile up. I use afterTextChanged, since it runs when the text has settled, and leave the other two callbacks empty. The listener never alters the input itself, so it cannot trigger itself again.

Some comments have to move along with the code. The note on the withdraw field places the upper limit check in onSubmitWithdraw, which stops being true, and it also implies that the help click throws on null; I describe that path as doing nothing. The remark on setWithdraw says new values are picked up when updateView runs, yet the amount checks use them at once. The activity calls setWithdraw with a withdraw object and a flag, and neither that signature nor setWithdrawCallback needs to change.

A test should pin the two paths against each other. With an available cash of "100", the inputs "0", "0.5", "-5", "150", "1" and "100" should give the input error, the lower limit message twice, the upper limit message, and the normal tip twice; submitting each should open a dialog with the same title, or none for the last two. Further cases should cover clearing the field after an error, which restores the normal tip, and typing "50" with no withdraw object, which must neither crash nor show an error.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal request form. It shows the real name and weixinId from a QAWithdraw, offers the
  * available cash as the hint of an amount input, validates the typed amount and submits it through
- * WithdrawApi. setWithdraw must be called before the views are bound, because updateView reads the
+ * WithdrawApi. While an amount is typed, the tip text names the check it would fail on submit.
+ * setWithdraw must be called before the views are bound, because updateView reads the
  * withdraw object. A success result is handed to the optional WithdrawCallback. Errors are mapped
  * by code to a dialog, a toast or an over-withdraw confirmation, and confirming that resubmits the
  * same amount with force set.
@@ -9,7 +10,9 @@
 package com.quaronia.main.fragments;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +50,9 @@
     protected TextView tipText;
 
     /**
-     * Read by updateView, the help click and the upper limit check in onSubmitWithdraw. If it is
-     * null, those paths throw inside their try blocks and the error is reported.
+     * Read by updateView, the help click and the upper limit check in findAmountError, which runs
+     * on submit and while typing. If it is null, the help click does nothing; the other paths
+     * throw inside their callers' try blocks and the error is reported.
      */
     private QAWithdraw withdraw;
     private boolean isEditable;
@@ -59,6 +63,20 @@
         initTitle();
         setTitleRes(R.string.withdraw_request);
         updateView();
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip(s.toString());
+            }
+        });
     }
 
     private void updateView() {
@@ -78,8 +96,49 @@
     }
 
     /**
+     * Shows why the typed amount would be refused, or the normal tip if it is empty or acceptable.
+     */
+    private void updateTip(String amount) {
+        int tipRes = R.string.withdraw_tip;
+        try {
+            if (!TextUtils.isEmpty(amount)) {
+                float amountValue;
+                try {
+                    amountValue = Float.valueOf(amount);
+                } catch (NumberFormatException e) {
+                    // Half-typed input such as "." is normal here, so it is not reported.
+                    amountValue = 0.00f;
+                }
+                int errorRes = findAmountError(amountValue);
+                if (errorRes != 0) {
+                    tipRes = errorRes;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+        }
+        tipText.setText(tipRes);
+    }
+
+    /**
+     * Returns the message resource of the first check the amount fails, or 0 if it can be
+     * submitted. Example with availableCash "100": 0 gives the input error, 0.5 or -5 is below the
+     * minimum of 1, 150 exceeds the available cash, and 1 or 100 passes.
+     */
+    private int findAmountError(float amountValue) {
+        if (amountValue == 0) {
+            return R.string.withdraw_input_error;
+        } else if (amountValue < 1) {
+            return R.string.withdraw_input_less;
+        } else if (amountValue > Float.valueOf(withdraw.availableCash)) {
+            return R.string.withdraw_over_available_cash;
+        }
+        return 0;
+    }
+
+    /**
      * Only stores the values; the screen picks them up the next time updateView runs, after views
-     * are bound or when the fragment is shown again.
+     * are bound or when the fragment is shown again. The amount checks use them at once.
      */
     public void setWithdraw(QAWithdraw withdraw, boolean editable) {
         this.withdraw = withdraw;
@@ -118,25 +177,11 @@
                 amountValue = 0.00f;
             }
 
-            // Checks run in order. Example with availableCash "100": "0" gives the input error,
-            // "0.5" or "-5" is below the minimum of 1, "150" exceeds the available cash, and "1"
-            // or "100" is submitted.
-            if (amountValue == 0) {
+            int errorRes = findAmountError(amountValue);
+            if (errorRes != 0) {
                 AlertDialogHelper.with(getChildFragmentManager())
                         .titleOnly(true)
-                        .title(getString(R.string.withdraw_input_error))
-                        .onPositive(new AlertDialogHelper.DefaultClickListener())
-                        .show();
-            } else if (amountValue < 1) {
-                AlertDialogHelper.with(getChildFragmentManager())
-                        .titleOnly(true)
-                        .title(getString(R.string.withdraw_input_less))
-                        .onPositive(new AlertDialogHelper.DefaultClickListener())
-                        .show();
-            } else if (amountValue > Float.valueOf(withdraw.availableCash)) {
-                AlertDialogHelper.with(getChildFragmentManager())
-                        .titleOnly(true)
-                        .title(getString(R.string.withdraw_over_available_cash))
+                        .title(getString(errorRes))
                         .onPositive(new AlertDialogHelper.DefaultClickListener())
                         .show();
             } else {
